A handler that receives the Alipay result gets back a bare object with three string fields. Which of them are filled depends on whether the request went down the app flow or the web flow, but the result does not say which. Every handler has to remember the flag it sent, or guess from which fields are null. The result should carry the flow that produced it. It should also offer a simple way to get the value to hand to Alipay and to check whether everything that flow needs is present. Today's fields and validation should stay exactly as they are.

Today the task reads the isApk argument into apkFlow in readParams. That flag picks the endpoint in getConnection and picks the reply shape in parseResult. In the app branch, parseResult fills only mOrderInfo. In the web branch it fills only mUrl and mReturnUrl. The fields of the other branch are left at their default of null. The Result class is a plain holder of those three public strings, so nothing in it records the branch that was taken.

The handler side is typed on CreateAlipayTask.Result. It builds the task once with a context and a session. When a result arrives, all it holds is that object. To decide whether to launch the app SDK with an order string or open a web page, it has to keep the isApk value it sent alongside, or infer the flow from which field happens to be non-null. Both are awkward. The first duplicates state the task already has. The second quietly depends on the parse rules staying as they are, and the class comment and the field comment only describe those rules in prose.

The fix belongs in the result. The task already knows the flow at parse time, because apkFlow is set before parseResult runs, as the header comment requires. So parseResult can copy apkFlow into a new public boolean on the Result. I make it public and prefixed with m to match the three existing fields. I set it once at the top of parseResult, before the branch, rather than inside each branch. That keeps it in one place. It also means the flow is recorded even if the branch then throws ResultException. Whether a failed result ever reaches a handler probably depends on the base task, but recording the flow early costs nothing.

On top of the field I add three small methods on Result. isAppFlow simply reports the flag. getPaymentData returns the value a handler passes on: mOrderInfo in the app flow, mUrl in the web flow. hasPaymentData answers whether every field the flow needs is set: a non-empty mOrderInfo for the app flow, and both mUrl and mReturnUrl for the web flow. These mirror exactly the checks parseResult already enforces, so a freshly parsed result always reports true. The method is mainly useful for a result that was never filled or was built by hand.

An alternative the code suggests is to split Result into two subclasses, one per flow. The constructor passes Result.class to the base, and the handler is generic over CreateAlipayTask.Result. A split would ripple into the base task's result creation and into the handler's type parameter. Another alternative is a getter on the task for apkFlow. But the task is a long-lived object held by the handler, and its flag reflects the last readParams call rather than the result in hand. Tying the flag to the result avoids that mismatch.

For hasPaymentData I use TextUtils.isEmpty on each field rather than PayUtils.allNotEmpty. isEmpty is documented to treat null as empty, and on an unparsed result the strings are null. allNotEmpty is only ever called here with values that getString returned, so I do not rely on its null handling. It probably handles null too, but that still has to be checked, and isEmpty removes the question.

Edge cases: a Result that has not been parsed has mAppFlow false. It therefore reports the web flow, getPaymentData returns null, and hasPaymentData returns false. That is the same as today's unset-flag rule for the web flow, and the header comment already says an unset flag means web. A reply that fails validation throws before any string field is set, so only the flag is filled. Nothing about the request changes: the same endpoint, the same tradeId parameter, and the same exceptions and messages, "result has error" included. The wire protocol is untouched.

Take an example. With isApk true and a reply of {"order":"abc"}, today's code gives mOrderInfo "abc", mUrl null and mReturnUrl null, and the handler has to infer the flow. With the new lines the same reply gives those three values plus mAppFlow true. getPaymentData returns "abc" and hasPaymentData returns true.

A second example. With isApk false and a reply of {"url":"u","returnUrl":"r"}, today's code gives mUrl "u", mReturnUrl "r" and mOrderInfo null. With the new lines it also gives mAppFlow false. getPaymentData returns "u" and hasPaymentData returns true. If the same task then runs with isApk true, the new result carries true. An earlier result object the handler may still hold keeps false.

The comments need to follow. The file header gains a sentence saying the parsed result records its flow. The apkFlow field comment notes that the value is copied into each result. The branch comments in parseResult say which value mAppFlow holds in each flow. Each new method gets a short Javadoc that states its contract in terms of the existing fields.

A test should pin down four things. An app reply yields isAppFlow true and getPaymentData equal to the order string. A web reply yields false and the url. hasPaymentData is true after each successful parse and false on a default Result. A reply that throws in the app branch still leaves mAppFlow true on the result object. Existing tests on the three string fields and on the thrown exceptions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests Alipay payment data for a trade id from one of two endpoints, picked by the isApk flag,
  * and parses the matching reply shape. readParams must set apkFlow before getConnection and
- * parseResult run, since both branch on it; an unset flag means the web flow.
+ * parseResult run, since both branch on it; an unset flag means the web flow. The parsed Result
+ * records which flow produced it, so a handler can act on it without keeping the request args.
  */
 package com.norlatix.counter.task;
 
@@ -23,7 +24,8 @@
 public class CreateAlipayTask extends BasePaymentTask {
     /**
      * True selects the app endpoint and an order-string reply; false selects the web endpoint and
-     * a reply with url and returnUrl.
+     * a reply with url and returnUrl. The value is copied into each Result as mAppFlow when the
+     * reply is parsed.
      */
     private boolean apkFlow;
 
@@ -54,8 +56,11 @@
     }
 
     protected void parseResult(JSONObject result, Result t) throws ResultException {
+        // Record the flow first so the result carries it even if the reply is rejected below.
+        t.mAppFlow = apkFlow;
+
         // App flow: the reply must hold a non-empty order string, stored in mOrderInfo, while mUrl
-        // and mReturnUrl stay null.
+        // and mReturnUrl stay null and mAppFlow is true.
         if (apkFlow) {
             String orderInfo;
             try {
@@ -70,8 +75,8 @@
 
             t.mOrderInfo = orderInfo;
         } else {
-            // Web flow: both url and returnUrl must be present and non-empty, and mOrderInfo stays
-            // null.
+            // Web flow: both url and returnUrl must be present and non-empty, mOrderInfo stays
+            // null and mAppFlow is false.
             String url;
             String returnUrl;
             try {
@@ -94,5 +99,37 @@
         public String mUrl;
         public String mOrderInfo;
         public String mReturnUrl;
+        /**
+         * True when the reply came from the app endpoint, copied from the task's flag when the
+         * reply is parsed. Left false until then.
+         */
+        public boolean mAppFlow;
+
+        /**
+         * Tells which flow produced this result: true for the app flow, where mOrderInfo holds
+         * the order string, false for the web flow, where mUrl and mReturnUrl hold the pages.
+         */
+        public boolean isAppFlow() {
+            return mAppFlow;
+        }
+
+        /**
+         * Returns the value a handler hands on for this flow: the order string in the app flow,
+         * the payment url in the web flow. May be null if the reply was not parsed.
+         */
+        public String getPaymentData() {
+            return mAppFlow ? mOrderInfo : mUrl;
+        }
+
+        /**
+         * True when every field the flow needs is set: mOrderInfo for the app flow, both mUrl and
+         * mReturnUrl for the web flow.
+         */
+        public boolean hasPaymentData() {
+            if (mAppFlow) {
+                return !TextUtils.isEmpty(mOrderInfo);
+            }
+            return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mReturnUrl);
+        }
     }
 }
